Scrolling the subpage notification list can record rows as changed, and then send them as changes, even though the user never touched them. When a row's holder is reused for another subpage, the restored switch state is reported as if it were a user toggle. That row is then treated as changed, done sends a follow or unfollow call for it, and the all-sections switch is refreshed in the middle of binding. Only switches the user actually flips on this screen should count as changes. Binding a row must only display its state.

The adapter shows one switch per subpage. `Bind` sets `this.position`, then calls `mNotification.setChecked(...)`. The value comes from `switched` if the row was set on this screen, and otherwise from the subpage id's boolean in default shared preferences. Only after that does it call `setOnCheckedChangeListener(this)`. `onCheckedChanged` writes `switched.put(position, b)` and calls `siteListener.updateAllSectionsSwitch()`. The activity later reads `switched` on done. For every position with `indexOfKey(i) >= 0` it calls `followCallback(switched.get(i), site_id, id)`. So any entry in `switched` becomes a request.

The order in `Bind` looks harmless on a fresh holder. There the switch has no listener yet when `setChecked` runs, and the listener is attached afterwards. A recycled holder is different. It still carries the listener it got the last time it was bound, because `this` is that listener and nothing ever clears it. By the time `setChecked` runs, `this.position` already holds the new row. If the switch's current visual state differs from the state the new row should show, `CompoundButton` fires `onCheckedChanged`. The adapter then records the restored state under the new position as if the user had flipped it.

Here is a concrete case. Row 0's subpage is saved as true and row 7's is saved as false. The holder that showed row 0 checked scrolls off and is reused for row 7. Under the present lines, `position` becomes 7 and `setChecked(false)` fires the listener with `b = false`. That puts `switched[7] = false` and calls `updateAllSectionsSwitch()`. When the user presses done, the activity finds key 7 and sends `followCallback(false, ...)` for a subpage the user never touched. The reverse pairing produces a spurious follow request in the same way. Under the new lines, the listener is detached before `setChecked`. Row 7 shows unchecked, `switched` has no key 7, and done sends nothing for it.

The second effect is the call to `updateAllSectionsSwitch()` during binding. That probably runs inside a layout pass. It probably recomputes the all-sections switch from `switched`, and now sees a half-filled map. If flipping that switch runs the activity's own `onCheckedChanged`, which writes every position into `switched`, one scroll could mark every row as changed. I have not traced the activity's refresh closely enough to be sure of that cascade. Either way, the notification should not happen during bind.

The fix is to detach the listener at the start of filling in the row and reattach it once the switch, text and tag are in place. I set it to null, then call `setChecked`, then reattach it. With that order, no callback can happen while the holder is being refreshed, whatever state it was left in. Attaching last also makes the fresh-holder case and the recycled case behave the same way, instead of relying on a fresh switch happening to have no listener.

I considered other approaches. One is to filter in `onCheckedChanged`, for example by checking `compoundButton.isPressed()`. That would wrongly drop toggles made by keyboard or accessibility actions. Another is a boolean "binding" flag on the holder, but that is just a clumsier way of detaching the listener. A third is to delete the entry whenever `b` equals the saved preference. That would stop the spurious request, but it would still call `updateAllSectionsSwitch()` mid-bind. It would also change what `switched` means for a user who flips a switch off and back on. Detaching the listener keeps the recorded data exactly as it is for real toggles.

While I am in `Bind`, I move the shared-preferences lookup into a small private method on the adapter. It reads the boolean keyed by `String.valueOf(subpages.get(position).id)` with a default of false, exactly as the inline expression did. That leaves the `setChecked` line readable and gives the saved-state rule one documented home. The key and the default stay the same, so stored preferences are read as before. The inner holder can call the outer private method directly.

The comments need to match. The field doc on `switched` should say that only user toggles on this screen add entries and that binding a row adds none. The comment in `Bind` should explain why the listener is detached. The comment in `onCheckedChanged` should say it is only reached for toggles after binding. Nothing the activity relies on changes. `switched` stays a public final `SparseBooleanArray` keyed by position. `setmSiteListener` and the `FollowSiteListener` interface are untouched. The activity's own `switched.put(i, isChecked)` from the all-sections switch still works. When that is followed by a rebind, the rows show the new values without echoing them back through the listener.

Some edge cases need checking. A row already in `switched` that is rebound still shows the recorded value, because `switched.get` is consulted first as before. A row whose holder already shows the right state produces no callback now, just as before. A real toggle after binding still reaches `onCheckedChanged` with the bound `position`, records the value, and prompts the activity to refresh. The separator logic after the tag is unchanged.

A test should bind a holder to a position saved as true and then rebind the same holder to a position saved as false. It should assert that `switched` stays empty and that the listener's `updateAllSectionsSwitch` was never called. It should then toggle the switch and assert that `switched` holds exactly that position with the new value, and that the listener was called once. A second case should put a value into `switched` before binding and check that the switch shows that value rather than the saved preference.

@@ -37,7 +37,7 @@
     private NotificationAdapter.FollowSiteListener siteListener;
     /**
      * What each row's switch was set to on this screen, by position; a row not set shows the
-     * saved state.
+     * saved state. Only toggles made by the user add entries; binding a row never does.
      */
     public final SparseBooleanArray switched = new SparseBooleanArray();
 
@@ -69,6 +69,14 @@
         return subpages != null && subpages.size() != 0 ? subpages.size() : 0;
     }
 
+    /**
+     * The saved state of the subpage at this position, read from default shared preferences,
+     * keyed by the subpage id as a string. A missing key counts as off.
+     */
+    private boolean isSavedEnabled(int position) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(String.valueOf(subpages.get(position).id), false);
+    }
+
     public interface FollowSiteListener {
         void followCallback(boolean enable, int position, int which);
         void updateAllSectionsSwitch();
@@ -97,13 +105,16 @@
 
         public void Bind(int position){
             this.position = position;
-            // A switch set on this screen keeps that state. Otherwise the state is read from
-            // default shared preferences, keyed by the subpage id as a string. A missing key shows
-            // the switch off.
-            mNotification.setChecked(switched.get(position, PreferenceManager.getDefaultSharedPreferences(context).getBoolean(String.valueOf(subpages.get(position).id), false)));
-            mNotification.setOnCheckedChangeListener(this);
+            // A recycled holder still carries the listener from its last row. It is detached while
+            // the row is filled in, so that restoring the state below is not taken for a toggle,
+            // recorded in switched and sent on done although the user never touched the row.
+            mNotification.setOnCheckedChangeListener(null);
+            // A switch set on this screen keeps that state. Otherwise the saved state is shown.
+            mNotification.setChecked(switched.get(position, isSavedEnabled(position)));
             mNotificationText.setText(subpages.get(position).title);
             mNotification.setTag(subpages.get(position));
+            // Attached only once the state is in place, so only user toggles reach it.
+            mNotification.setOnCheckedChangeListener(this);
             // Only the last row hides its separator line.
             if(this.position == getItemCount()-1){
                 mLine.setVisibility(View.GONE);
@@ -115,8 +126,8 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // The new state is kept for the row, which done sends. The listener only gets a prompt
-            // to refresh the all-sections switch.
+            // Reached only for toggles after the row is bound. The new state is kept for the row,
+            // which done sends. The listener only gets a prompt to refresh the all-sections switch.
             switched.put(position, b);
             siteListener.updateAllSectionsSwitch();
         }
